Generating an invoice PDF always tries to open it in a viewer afterwards. Code that only needs the file, for example to export many invoices at once or to attach one to a mail, ends up with a viewer window for every invoice. Callers should be able to ask for the PDF to be written without being opened. Today's behaviour stays the default, so existing callers see no change.

Today `generate()` does three things in a fixed order. It builds a file name from the invoice number, or from the id when the number is blank. It exports the filled print to that file in the data folder. Then it always tries to show the file, through `Desktop.getDesktop().open(pdf)` when the OPEN action is supported and through `SBDesktop.browse(pdf.toURI())` otherwise. Any failure there is printed, and the file is returned. No caller can get the file without the opening step. That is fine for the main window, which generates one invoice and wants to see it. It is wrong for any batch or background use, where every invoice would pop up a viewer or a browser tab.

I add a per-instance `open` flag that defaults to true, and a chaining setter `setOpen(boolean)` that returns the generator. A caller can then write `new ReportGenerator(i).setOpen(false).generate()`. The existing constructor keeps its signature and its behaviour, so the main frame's `new ReportGenerator(i)` followed by `r.generate()` still writes the file and opens it. I also considered a `generate(boolean)` overload or a second constructor argument. The setter keeps the one constructor and the one `generate()` entry point. It also reads clearly at the call site, where a bare `true` or `false` argument would not. A static switch would make no sense here, because the choice belongs to the caller of each generation and not to the whole run. Instances do not share it the way they share the compiled template.

In `generate()`, the whole try/catch around the desktop call moves inside `if (open)`. The name building and the export stay exactly as they are. So the export can still throw, and its exception still propagates to the caller whatever the flag says. Only the opening step and its printed failures are skipped. The javadoc on `generate()` says it "opens it". I reword it to say that it opens the file unless opening was turned off. The class-level comments say the PDF is written and opened, and that stays true for the default.

Take an invoice numbered "A/12 B". With the present lines, `generate()` writes `invoice-A_12_B.pdf` into the data folder, calls the desktop open (or `SBDesktop.browse`), and returns the file. With the new lines and the default flag, it does exactly the same. After `setOpen(false)`, it writes the same `invoice-A_12_B.pdf` and returns it, and neither `Desktop` nor `SBDesktop` is touched. That also means a headless machine no longer prints a stack trace from a failed open it never needed. An invoice with a blank number and id 5 still gives `invoice-id5.pdf` in both modes.

A test should pin down the following. With the flag off, the returned file exists, has the sanitised name, and no opening is attempted. With the default, the behaviour is unchanged. The setter returns the same instance so that it can be chained. Setting the flag back to true restores the opening.

@@ -45,8 +45,22 @@
 
     private final Invoice invoice;
 
+    /**
+     * Whether generate() opens the PDF once it is written; true unless turned off.
+     */
+    private boolean open = true;
+
     public ReportGenerator(Invoice invoice) {
         this.invoice = invoice;
+    }
+
+    /**
+     * Sets whether generate() opens the written PDF. Turning it off suits callers that only need
+     * the file, such as exporting many invoices at once. Returns this generator for chaining.
+     */
+    public ReportGenerator setOpen(boolean open) {
+        this.open = open;
+        return this;
     }
 
     /**
@@ -104,23 +118,28 @@
         return JasperFillManager.fillReport(report(), parameters, new JRMapCollectionDataSource(lines));
     }
 
-    /** Writes the PDF into the data folder, opens it and returns it. Failing to open it is only printed. */
+    /**
+     * Writes the PDF into the data folder and returns it, opening it first unless opening was
+     * turned off with setOpen(false). Failing to open it is only printed.
+     */
     public File generate() throws Exception {
         // A blank number falls back to the id, so id 5 gives invoice-id5.pdf. Any character other
         // than a letter, a digit, _ or - becomes _, so A/12 B gives invoice-A_12_B.pdf.
         String name = invoice.getNumber() == null || invoice.getNumber().isBlank() ? "id" + invoice.getId() : invoice.getNumber();
         File pdf = new File(Common.dataFolder, "invoice-" + name.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf");
         JasperExportManager.exportReportToPdfFile(fill(), pdf.getPath());
-        try {
-            // Uses the desktop OPEN action when it is there, else hands the file URI to
-            // SBDesktop.browse. Any failure is only printed, and the file is still returned.
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-                Desktop.getDesktop().open(pdf);
-            } else {
-                SBDesktop.browse(pdf.toURI());
+        if (open) {
+            try {
+                // Uses the desktop OPEN action when it is there, else hands the file URI to
+                // SBDesktop.browse. Any failure is only printed, and the file is still returned.
+                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    Desktop.getDesktop().open(pdf);
+                } else {
+                    SBDesktop.browse(pdf.toURI());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return pdf;
     }
